Swiping one chat row while another is still sliding back mixes the two up. The action of the first row can be lost, or run when it should not, or run while the class points at the wrong row. A row that is selected and let go without moving can also trigger the action left over from an earlier swipe, and the very first swipe frame counts as past the stop point. Each row's swipe should be judged on its own and act at most once, for its own row. When a swipe ends, the row should also get back the background it had before.

The trouble starts with how long things live in this callback. reachedStopPoint is one field for the whole class, written in onChildDraw while the finger is down and read later in two places: the fill in drawRectAndColor and the decision in clearView. Between the write and the last read lies the whole settle animation, and nothing stops a user from putting a finger on a second row during that time. ItemTouchHelper then draws both rows through the same callback, one active and one settling.

Take two rows whose right edge is at 1080 px, so stopPoint is 540. The first row is released with the finger at -600, which leaves reachedStopPoint true. While it slides back, the second row is dragged to -50. That frame is active, 50 is not at least 540, and the shared field becomes false. When clearView arrives for the first row it finds false and the action never runs. The settling row also stops being filled with circleColor and falls back to the growing circle halfway through its animation.

The reverse is worse. If the first row is released at -100 and the second is already past -540 when the first one settles, clearView for the first row finds true and calls invokeCallBack. That method takes no argument, so a subclass probably reads the protected viewHolder to learn which chat to act on, and viewHolder is whichever row was drawn last. The action can therefore run for a row the user is still holding.

Nothing resets the flag after it has been used, either. After a completed swipe it stays true until the next active frame with a nonzero dX. A row that is selected and released before it moves never enters that branch, so its clearView sees the stale true and runs the action again.

The first frame has its own fault. stopPoint begins at 0 and is measured in setupDimensions, but the comparison happens before that call. With a first dX of -8 the present code computes 8 / 0f, which is infinity for swipeProgress, and then 8 >= 0, which is true. If the finger lifts right there, the action runs after an 8 px swipe. Measuring first gives a progress of about 0.015 and 8 >= 540, which is false.

So two kinds of state need separating. Colors, icon bounds, circle position, progress and stopPoint describe the row being drawn in this very call. They are safe to share as long as they are set before each use. Whether the finger passed the stop point, and what was done to the row's background, must survive from one call to a later one, and those belong to the row. I keep them in a small private RowSwipe, held in a map keyed by holder and created on the first moved frame.

I considered moving the geometry and colors into that object too. It would only move code around, since subclasses draw from the protected icon bounds and textColor and those would still have to be copied out on every frame. It would also invite measuring once per swipe, which is wrong if the list shifts while a row settles, because iconTop comes from itemView.top. Re-reading per frame is what happens today anyway: resourcesInitialized is never set to true, so the guard around the setup calls never holds anything back. I drop the flag rather than start honouring it, and the onSelectedChanged override goes with it, since clearing that flag is all it does besides calling super.

Another tempting fix is to reset reachedStopPoint in clearView and leave the rest alone. That cures the stale repeat but not the overlap, because the second row still overwrites the first row's answer before clearView is reached. Keying by holder handles both: removing the entry in clearView is the reset, and it touches only the row that has finished. A row that never moved has no entry, so it triggers nothing, and a second clearView for the same swipe finds nothing either.

The background follows the same reasoning. Today setupItemRoundedCorners builds a new MaterialShapeDrawable on each swipe frame and sets it on the row, and clearView does not take it off. The row's own background, including any ripple it carried, is simply lost after one swipe. With a per-row record it is natural to build the shape once, remember what it replaced and put that back when the swipe ends. This is a visible change for rows whose own background differs from a plain surface fill, and the task asks for it.

A rebind in the middle of a swipe needs care there. The adapter may set a fresh background on the view, and today the next frame covers it again. I keep that: each frame checks whether the row still wears this swipe's shape, and if it does not, the newer background becomes the one to restore and the shape goes back on. On the way out I restore only if the shape is still in place, so a background set after the last frame is not overwritten with an older one.

In clearView I set viewHolder to the settled row just before invokeCallBack, and only when the action is due. The row under the finger loses the field for a moment, but its next onChildDraw sets it again first thing. The background goes back before the action runs, because the action may well make the adapter update the row. super.clearView still comes last, as it does now.

Grabbing a row again while it is settling should keep working. As far as I know ItemTouchHelper cancels that animation without calling clearView, so the entry stays in the map, and the next active frame decides reachedStopPoint afresh. The final frame of a settle, with dX at 0, goes down the plain path and creates no entry, so nothing is left behind after clearView. One thing I leave as it is: an active frame at exactly 0 does not update the flag.

For compatibility, viewHolder, textColor and the icon bounds stay protected and mutable under the same names, and the abstract functions keep their signatures. A subclass that overrides onSelectedChanged and calls super still reaches the library version. The map holds holders strongly, but only from the first moved frame to clearView, so I see no need for weak references.

Tests can drive onChildDraw and clearView directly on a small subclass that records viewHolder whenever invokeCallBack is called. They should pin down four cases: a first row released at -600 with a second row active at -50, where the first row's action runs once for the first row; the mirror case at -100 and -600, where clearing the first row runs nothing; a single first frame at -8, which runs nothing; and a row cleared without moving after a completed swipe. A fifth check is that the row's background after clearView is the same instance as before the swipe.

@@ -1,11 +1,13 @@
 /*
  * Draws a left-swipe action behind chat list rows: a themed background with a circle that grows
  * from the icon, plus an icon and text that subclasses draw from the shared icon bounds and
- * textColor. onChildDraw records swipe progress, reads colors and geometry from the row while
- * resourcesInitialized is false, and draws the background before the row, which moves at
- * two-thirds of the finger's distance. The swipe never dismisses the row: a touch listener sets
- * swipeBack when the finger lifts, so convertToAbsoluteDirection reports no direction. clearView
- * then calls invokeCallBack if the finger passed the stop point.
+ * textColor. onChildDraw reads colors and geometry from the row on every swipe frame, records its
+ * swipe progress, and draws the background before the row, which moves at two-thirds of the
+ * finger's distance. Several rows can be in motion at once, one under the finger and others still
+ * settling, so whatever must outlast a frame is kept per row in a RowSwipe. The swipe never
+ * dismisses the row: a touch listener sets swipeBack when the finger lifts, so
+ * convertToAbsoluteDirection reports no direction. clearView then ends that row's swipe: it puts
+ * the row's own background back and calls invokeCallBack if the finger passed the stop point.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list.chat_list_adapter.swipe_helper.base
 
@@ -28,13 +30,13 @@
 
 internal abstract class BaseAsapChatListSwipeCallBack() : ItemTouchHelper.Callback() {
     /**
-     * Updated only while the finger is down, so it keeps its value at release for drawRectAndColor
-     * and clearView.
-     */
-    private var reachedStopPoint = false
-    private var viewHolderShapeBackground: MaterialShapeDrawable? = null
-    /**
-     * Last holder drawn; onSelectedChanged compares a newly selected holder against it.
+     * Swipes that have not ended yet: the row under the finger and any rows still settling. An
+     * entry is added on a row's first moved frame and removed in clearView.
+     */
+    private val rowSwipes = mutableMapOf<RecyclerView.ViewHolder, RowSwipe>()
+
+    /**
+     * Last holder drawn or, while invokeCallBack runs, the holder whose swipe triggered it.
      */
     protected var viewHolder: RecyclerView.ViewHolder? = null
 
@@ -51,11 +53,8 @@
     private var chatFillColor: Int = 0
     protected var textColor: Int = 0
 
-    /**
-     * onSelectedChanged clears this when another holder is selected, so the setup steps read that
-     * row's colors and geometry.
-     */
-    private var resourcesInitialized: Boolean = false
+    // The colors above and the geometry below describe the row being drawn. onChildDraw sets them
+    // again on every swipe frame, because the previous call may have drawn another row.
 
     protected var iconTop: Int = 0
     private var iconMargin: Int = 0
@@ -124,32 +123,33 @@
         isCurrentlyActive: Boolean
     ) {
         this.viewHolder = viewHolder
-        // With the right edge at 1080 px, stopPoint is 540, so dX -270 gives a progress of 0.5.
-        this.swipeProgress = abs(dX) / stopPoint
-        // Offset as a percentage of the right edge: dX -270 on a 1080 px row gives 25.
-        this.itemViewInterpolation = abs(dX) * 100 / viewHolder.itemView.right
-        swipeThreshold = getSwipeThreshold(viewHolder)
         // When idle or at zero offset, the row is drawn normally with no background.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dX != 0f) {
+            // Measured before anything is compared with stopPoint, which is 0 until then.
+            setupColors(viewHolder.itemView)
+            setupDimensions(viewHolder.itemView)
+
+            // With the right edge at 1080 px, stopPoint is 540, so dX -270 gives a progress of 0.5.
+            this.swipeProgress = abs(dX) / stopPoint
+            // Offset as a percentage of the right edge: dX -270 on a 1080 px row gives 25.
+            this.itemViewInterpolation = abs(dX) * 100 / viewHolder.itemView.right
+            swipeThreshold = getSwipeThreshold(viewHolder)
+
+            val rowSwipe = rowSwipes.getOrPut(viewHolder) { startRowSwipe() }
             if (isCurrentlyActive) {
                 // Not updated during the settle animation after release, so that animation cannot
                 // change the outcome.
-                reachedStopPoint =
-                    abs(dX) >= stopPoint
+                rowSwipe.reachedStopPoint = abs(dX) >= stopPoint
             }
-            if (!resourcesInitialized) {
-                setupColors(viewHolder.itemView)
-                setupDimensions(viewHolder.itemView)
-                setupItemRoundedCorners(viewHolder.itemView)
-            }
-
-            changeViewHolderCornerRadius()
+
+            setupItemRoundedCorners(viewHolder.itemView, rowSwipe)
+            changeViewHolderCornerRadius(rowSwipe)
 
             // The save/restore pair keeps the clip set in drawRectAndColor from limiting the row
             // drawn by super.onChildDraw.
             canvas.save()
 
-            drawRectAndColor(canvas, viewHolder.itemView, isCurrentlyActive)
+            drawRectAndColor(canvas, viewHolder.itemView, rowSwipe, isCurrentlyActive)
             drawIcon(canvas)
             drawText(canvas)
 
@@ -189,11 +189,16 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
-    private fun drawRectAndColor(canvas: Canvas, itemView: View, isCurrentlyActive: Boolean) {
+    private fun drawRectAndColor(
+        canvas: Canvas,
+        itemView: View,
+        rowSwipe: RowSwipe,
+        isCurrentlyActive: Boolean
+    ) {
         canvas.clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
         // After release past the stop point, the area is filled with the circle color; otherwise
         // the background is drawn with a growing circle.
-        if (reachedStopPoint && !isCurrentlyActive) {
+        if (rowSwipe.reachedStopPoint && !isCurrentlyActive) {
             canvas.drawColor(circleColor)
         } else {
             canvas.drawColor(backgroundColor)
@@ -272,38 +277,81 @@
 
     abstract fun getTextActionUnDo(): String?
 
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null && this.viewHolder != viewHolder) resourcesInitialized = false
-        super.onSelectedChanged(viewHolder, actionState)
-    }
-
-    /**
-     * Replaces the row's own background with the right-rounded shape filled with the surface
-     * color.
-     */
-    private fun setupItemRoundedCorners(itemView: View) {
+    /**
+     * Creates the right-rounded shape, filled with the surface color, that the row wears for the
+     * whole swipe. Relies on setupColors having run for the same row.
+     */
+    private fun startRowSwipe(): RowSwipe {
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor = ColorStateList.valueOf(chatFillColor)
         }
-        ViewCompat.setBackground(itemView, shapeDrawable)
-        viewHolderShapeBackground = shapeDrawable
-    }
-
-    private fun changeViewHolderCornerRadius() {
+        return RowSwipe(shapeDrawable)
+    }
+
+    /**
+     * Replaces the row's own background with the shape of its swipe and remembers what it
+     * replaced. Checked on every swipe frame, since a rebind may set another background midway;
+     * that newer one is then the one to put back.
+     */
+    private fun setupItemRoundedCorners(itemView: View, rowSwipe: RowSwipe) {
+        val currentBackground = itemView.background
+        if (currentBackground !== rowSwipe.shapeBackground) {
+            rowSwipe.ownBackground = currentBackground
+            ViewCompat.setBackground(itemView, rowSwipe.shapeBackground)
+        }
+    }
+
+    /**
+     * Does nothing if the row no longer wears the shape, so a background set after the last swipe
+     * frame is kept.
+     */
+    private fun restoreOwnBackground(itemView: View, rowSwipe: RowSwipe) {
+        if (itemView.background === rowSwipe.shapeBackground) {
+            ViewCompat.setBackground(itemView, rowSwipe.ownBackground)
+        }
+    }
+
+    private fun changeViewHolderCornerRadius(rowSwipe: RowSwipe) {
         // Values below 1 pass through and anything at or above 1 becomes 1, so corners are fully
         // rounded from 1% of the width onward.
-        viewHolderShapeBackground?.setInterpolation(itemViewInterpolation.takeIf { it == 0f || it < 1f } ?: 1f)
+        rowSwipe.shapeBackground.setInterpolation(itemViewInterpolation.takeIf { it == 0f || it < 1f } ?: 1f)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (reachedStopPoint) {
-            // Runs once the row has settled, if the finger was past the stop point at release.
-            invokeCallBack()
+        // Only this row's swipe ends here; other rows keep theirs. A row that never moved has no
+        // entry, so it cannot trigger the action.
+        rowSwipes.remove(viewHolder)?.let { rowSwipe ->
+            restoreOwnBackground(viewHolder.itemView, rowSwipe)
+            if (rowSwipe.reachedStopPoint) {
+                // Another row may have been drawn last, so point subclasses at the settled one.
+                this.viewHolder = viewHolder
+                // Runs once the row has settled, if the finger was past the stop point at release.
+                invokeCallBack()
+            }
         }
         super.clearView(recyclerView, viewHolder)
     }
 
+    /**
+     * Performs the swipe action for the row in viewHolder. Called at most once per swipe.
+     */
     abstract fun invokeCallBack()
+
+    /**
+     * What has to be remembered about one row between its first moved frame and clearView.
+     */
+    private class RowSwipe(val shapeBackground: MaterialShapeDrawable) {
+        /**
+         * Updated only while the finger is down, so it keeps its value at release for
+         * drawRectAndColor and clearView.
+         */
+        var reachedStopPoint = false
+
+        /**
+         * Background the row had before shapeBackground replaced it; null if it had none.
+         */
+        var ownBackground: Drawable? = null
+    }
 
     companion object {
         private const val VIEW_HOLDER_CORNER_RADIUS = 12.0f
